The renewal manager page can show one page while its tab buttons say another. If a subclass's layout starts with the second button checked, the first page still opens, and tapping that button does nothing. If no button is checked, the first page opens with no tab marked. A title or divider ahead of the buttons makes them choose the wrong pages, and clearing the check jumps to the first page. The checked button and the page shown should agree from the start, whatever else the group holds, and clearing the check should leave the page alone.

The radio group is the only way to change the page here, because isUserInputEnabled is set to false on the pager. If the group and the pager disagree, the user cannot swipe to correct it. The layout comes from the subclass: SubRenewalManagerActivity, for instance, supplies its own through onBindingLayout. This class therefore should not rely on more about that layout than it has to.

The first cause is timing. A button checked in the layout is checked during inflation, before setOnCheckedChangeListener is called, so the listener never hears about it. Nothing reads the group's state afterwards. With the second button checked in the layout, the present lines leave the pager at page 0, which holds AutoRenewalFragment, while the records button looks selected. Tapping that button changes nothing, since it is already checked and no change is reported. The user has to tap the first button and then the second. With my lines, checkedRadioButtonId is read once the listener is in place, the second button is found at position 1, and the pager opens on page 1.

The second cause is how the page number is computed. The listener uses indexOfChild, which counts every child of the group, and the comment above it admits that no other child may stand before the buttons. Take a group holding a TextView title and then two radio buttons. Today the buttons give 1 and 2. The pager has two pages and ViewPager2 clamps the item to the valid range, so both buttons lead to page 1, and the first page cannot be reached again once it is left. Counting only the RadioButton children gives 0 and 1, so each button gets its own page.

The same line also mishandles a cleared check. RadioGroup then reports -1, findViewById finds nothing for that id, and indexOfChild returns -1, which ViewPager2 clamps to 0. A user on the records page would be thrown back to the first page. An id that matches no page button carries no choice of page, so I ignore it and leave the pager where it is.

One case remains at opening: no button is checked at all. The pager shows page 0 regardless, so the honest tab state is the first button checked. I call check on the first page button, and the listener then asks for page 0, which is already current. This visibly changes any layout that leaves every button unchecked, but it only marks the page that is already on screen. If the group has no radio buttons, nothing happens.

I considered mapping fixed button ids to pages, but the layout belongs to the subclass and may give the buttons any ids, so position among the radio buttons is the rule that keeps existing layouts working. A layout with just the two buttons in page order gets the same page numbers as before. Hidden radio buttons still count, so hiding one does not shift the pages of the others. For the opening page I pass false for smooth scrolling, because the page should not slide in as the screen appears. Taps keep the animated scroll that assigning currentItem gives today.

Recreating the activity should still work. Views restore their saved state after onCreate, so a restored check reaches the listener, which is already set, and replaces the opening choice. I set the listener before syncing for the sake of the check call as well. setUserInfo still runs last, which matters because SubRenewalManagerActivity overrides it and calls super. The class comment should now state what is expected of the group, since that contract is looser than the one in the old comment.

Tests should use small layouts that differ only in the group. One with the second button checked should open on item 1. One with none checked should open on item 0 with the first button checked. One with a leading TextView should map the buttons to 0 and 1. Calling clearCheck on item 1 should leave currentItem at 1. A plain two-button layout should switch between 0 and 1 as it does now.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import app.renewal.AutoRenewalFragment
 import app.renewal.RecordViewModel
@@ -21,7 +22,9 @@
 
 /**
  * The pay module's renewal manager page: the subclass gives a layout holding the renewal manager's views; the page
- * shows the user and the auto-renewal and records tabs.
+ * shows the user and the auto-renewal and records tabs. The radio buttons directly in the layout's rgRenewalPage
+ * choose the pages and must sit in page order; the group may hold other views too. The button that the layout
+ * checks decides the page shown first, and the first button is checked if the layout checks none.
  */
 abstract class SubDefaultRenewalManagerActivity : AppCompatActivity() {
     lateinit var binding: ActivityRenewalManagerBinding
@@ -39,12 +42,38 @@
         // Swiping is off, so only the radio group changes the page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = ProductPagerAdapter(this, listOf(AutoRenewalFragment(), RecordViewModel()))
-        // The page index is the checked button's position among the group's children, so the
-        // buttons must sit in page order with no other child before them.
-        binding.rgRenewalPage.setOnCheckedChangeListener { group, checkedId ->
-            binding.viewPager.currentItem = group.indexOfChild(group.findViewById(checkedId))
+        binding.rgRenewalPage.setOnCheckedChangeListener { _, checkedId -> showPageOf(checkedId, true) }
+        // The layout checks its button before the listener is set, so the first page is chosen here.
+        showInitialPage()
+        setUserInfo()
+    }
+
+    /** The radio buttons that choose the pages, in page order; other children of the group do not count. */
+    private fun pageButtons(): List<RadioButton> {
+        val group = binding.rgRenewalPage
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /**
+     * Moves the pager to the page of the checked button. An id that belongs to no page button, such as
+     * the -1 that the group reports when its check is cleared, leaves the current page showing.
+     */
+    private fun showPageOf(checkedId: Int, smoothScroll: Boolean) {
+        val page = pageButtons().indexOfFirst { it.id == checkedId }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, smoothScroll)
         }
-        setUserInfo()
+    }
+
+    /** Makes the pager and the radio group agree when the activity opens. */
+    private fun showInitialPage() {
+        val checkedId = binding.rgRenewalPage.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            showPageOf(checkedId, false)
+        } else {
+            // The pager starts on the first page, so its button is the one to mark.
+            pageButtons().firstOrNull()?.let { binding.rgRenewalPage.check(it.id) }
+        }
     }
 
     /** The user's name, avatar and membership state. */
